The main screen test repeats the same small chores in several places. The two view-tree searches are copies of one recursive walk that differ only in what they match. The "latest dialog is of this type and showing" check is rewritten in each dialog test. Reading a TextView's text takes a long cast-and-convert expression every time. The second Back in the exit test clicks whatever dialog came last without checking that a showing exit dialog actually appeared. I want each chore written once, with every existing check kept and that missing check added.

The test class has two private helpers named find. One matches a TextView whose text equals a given string. The other matches any view that is an instance of a given class. Both do the same thing: test the root, and if it is a ViewGroup, recurse into each child by index and return the first non-null hit. Only the condition in the first if differs. The class version's comment even describes itself by comparison, "Same search order as the text version". A change to the walk, for example to skip hidden views later, would have to be made twice and kept in step by hand.

I want the walk to exist exactly once. I will add a small private interface, Match, with one method that decides whether a view is the one being looked for. A static search(View, Match) holds the recursive walk. Both find overloads keep their names and signatures and become thin wrappers that pass an anonymous Match. Several tests call them, so the signatures must stay as they are.

I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and I don't want to rely on the test source level. The captured parameters, text and type, have to become final for that. This is a compatible change, since callers never see parameter modifiers.

Another option is a single find that takes an Object and branches on whether it is a String or a Class. I reject it because it hides two different meanings behind one loose parameter. It also keeps the matching logic tangled with the walk. The predicate keeps the walk generic and each caller's intent visible.

The second duplication is reading text. The expression ((TextView) x).getText().toString() appears in the weather test twice for tv_addr_tq and tv_wendu_tq, twice for the forecast row, once in the unknown-city test, and inside the text find itself. I will add textOf(View) that casts and converts. Each call then reads as textOf(a.findViewById(R.id.tv_addr_tq)). The text matcher also uses it, so the find-by-text helper and the assertions agree on how text is read. I name it textOf rather than text because the find overload already has a parameter called text. Java would allow both, but the line text.equals(text(v)) would be needlessly confusing.

The third duplication is the dialog check. The weather popup, the exit prompt and the update offer each fetch ShadowDialog.getLatestDialog() and then assert that it is an instance of some type and showing. I will add latest(Class<?>). It fetches the dialog, asserts type.isInstance(dialog) && dialog.isShowing() with the type's simple name as the failure message, and returns it.

I take Class<?> rather than Class<? extends Dialog> on purpose. The existing code only shows that SimpleCustomPop can be tested with instanceof against a Dialog reference. That is probably because it extends Dialog, but I would rather not make the helper depend on that at compile time. The null case behaves as before. isInstance(null) is false, just as instanceof on null is false, so the && stops before dialog.isShowing() and no NullPointerException is thrown.

There is one real gap that latest closes. In backShowsExitDialogWhoseConfirmFinishesTheActivities, the first Back checks the dialog's type and that it is showing. The second Back only runs dialog = ShadowDialog.getLatestDialog() and clicks "确定". Suppose the second Back opens nothing. getLatestDialog would then probably still return the first dialog, which 取消 has already dismissed. click would search its decor view, which still holds its views, find "确定" and perform the click. Whether the activity then finishes depends on code I haven't checked, but the test would not notice that no new prompt appeared.

With dialog = latest(NormalDialog.class) after the second Back, that situation fails with the message "NormalDialog", because the stale dialog's isShowing() is false. This sharpens a check and loosens none, and it matches the test's own comment that the second Back opens a new dialog.

The other call sites keep their exact meaning. In the weather test, Dialog pop = latest(SimpleCustomPop.class) replaces the fetch plus the combined assertTrue. The ListView lookup, the count of 2 and the row checks stay the same, except that the row texts now go through textOf. For the forecast in WEATHER, row 1 still yields "多云" from tv_item_tq and "2级" from tv_item_fl. In the update test, Dialog dialog = latest(MaterialDialog.class) replaces the same pair of lines. The 暂不更新 and 忽略此版本 lookups and the 立即更新 click follow unchanged.

Take the 北京市 case. Today tv_addr_tq is read by casting a.findViewById(R.id.tv_addr_tq) to TextView and calling getText().toString(), which should give "北京 (晴)". After the change textOf reads the same view the same way and gets the same string. In the unknown-city case the expected "" is compared against the same value as before. For find, a call like find(decor, "发现") walks the same depth-first, index-ordered path. It stops at the first TextView whose text equals "发现", so the centre-button test still taps the same word. find(decor, ListView.class) still returns the first ListView in that order, subclasses included.

Comments need mending where they stop being true. The class find's comment says it follows the text version's order. That still holds, but I will reword it to say it returns the first instance of type in the shared search order. The text find's one-line comment stays accurate. The click helper's comment says a missing text makes find return null and the call throw. That remains so, because search returns null exactly when no view matches.

The tab test and the centre-button test have no lines that change. Their helper calls keep the same signatures and behaviour, and no imports are needed. ShadowDialog is still used inside latest and in the three negative checks of the update and centre-button tests, and TextView is still used by the title variable in the tab test.

@@ -84,20 +84,53 @@
         return a;
     }
 
-    /** The view under root showing text, or null. */
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    /** Decides whether one view is the one a tree search is looking for. */
+    private interface Match {
+        boolean matches(View v);
+    }
+
+    /**
+     * The first view under root, root itself included, that match accepts, or null; children are
+     * searched depth first in index order.
+     */
+    private static View search(View root, Match match) {
+        if (match.matches(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = search(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
             }
         }
         return null;
+    }
+
+    /** The view under root showing text, or null. */
+    private static View find(View root, final String text) {
+        return search(root, new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof TextView && text.equals(textOf(v));
+            }
+        });
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The dialog shown last, which must be an instance of type and still showing; otherwise the
+     * test fails naming the expected type.
+     */
+    private static Dialog latest(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -185,8 +218,8 @@
         System.setProperty("location.city", "北京市");
         net.answer("weather_mini", WEATHER);
         MainActivity a = start();
-        assertEquals("北京 (晴)", ((TextView) a.findViewById(R.id.tv_addr_tq)).getText().toString());
-        assertEquals("低温 2℃-高温 10℃", ((TextView) a.findViewById(R.id.tv_wendu_tq)).getText().toString());
+        assertEquals("北京 (晴)", textOf(a.findViewById(R.id.tv_addr_tq)));
+        assertEquals("低温 2℃-高温 10℃", textOf(a.findViewById(R.id.tv_wendu_tq)));
         View icon = a.findViewById(R.id.img_tqtb);
         assertEquals(R.drawable.mc_forum_weather_icon1, shadowOf(icon.getBackground()).getCreatedFromResId());
         // The weather request must carry the city in percent-encoded form in its query.
@@ -196,32 +229,25 @@
         // 1 is built straight from the adapter to check the second day's type and wind.
         a.findViewById(R.id.rl_tianqi).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop instanceof SimpleCustomPop && pop.isShowing());
+        Dialog pop = latest(SimpleCustomPop.class);
         ListView list = (ListView) find(pop.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("多云", ((TextView) row.findViewById(R.id.tv_item_tq)).getText().toString());
-        assertEquals("2级", ((TextView) row.findViewById(R.id.tv_item_fl)).getText().toString());
-    }
-
-    /**
-     * Same search order as the text version, but matching by class with isInstance, so a subclass
-     * of the type also matches.
-     */
-    private static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
+        assertEquals("多云", textOf(row.findViewById(R.id.tv_item_tq)));
+        assertEquals("2级", textOf(row.findViewById(R.id.tv_item_fl)));
+    }
+
+    /**
+     * The first view under root, in the same search order as the text version, that is an instance
+     * of type; matching uses isInstance, so a subclass of the type also matches.
+     */
+    private static View find(View root, final Class<?> type) {
+        return search(root, new Match() {
+            @Override
+            public boolean matches(View v) {
+                return type.isInstance(v);
             }
-        }
-        return null;
+        });
     }
 
     @Test
@@ -232,7 +258,7 @@
         net.answer("weather_mini", "{\"desc\":\"invilad-citykey\",\"status\":1002}");
         MainActivity a = start();
         assertTrue(net.requests.toString().contains("weather_mini"));
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_addr_tq)).getText().toString());
+        assertEquals("", textOf(a.findViewById(R.id.tv_addr_tq)));
         assertNull(a.findViewById(R.id.img_tqtb).getBackground());
     }
 
@@ -270,13 +296,12 @@
         // The first Back opens a NormalDialog; 取消 dismisses it and keeps the activity, then a
         // second Back opens a new dialog whose 确定 finishes the activity.
         back(a);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NormalDialog && dialog.isShowing());
+        Dialog dialog = latest(NormalDialog.class);
         click(dialog, "取消");
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         back(a);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latest(NormalDialog.class);
         click(dialog, "确定");
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
@@ -288,8 +313,7 @@
         // MaterialDialog with three choices.
         System.setProperty("update.versionCode", "2");
         MainActivity a = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        Dialog dialog = latest(MaterialDialog.class);
         View decor = dialog.getWindow().getDecorView();
         assertNotNull(find(decor, "暂不更新"));
         assertNotNull(find(decor, "忽略此版本"));
